The top-up submit and the top-up status check each repeat the same steps around their own logic: keep the result, test it for success, cast its untyped data, and return the result at the end. This hides what each block really does, and the two copies can drift apart. State that handling once, with identical behaviour for successful and failed results.

Both `invoke` bodies have the same frame. Each stores the repository result in `result`, enters a branch only when it is a `SuccessResult`, casts `result.data` to the model it expects, and finally returns `result`. Only the middle differs: the submit stores the attempt in `title` and then either finishes or posts the data, while the check looks at a status. The cast is also written in two ways, once into a local and once inline inside the `when` subject, so the shared pattern is harder to notice than it should be.

I put the frame into one private extension on `Result<Any?>`, `onSuccessData`, which takes the expected model as a type parameter, runs its block on the cast data and returns the receiver. It has to be `inline` for two reasons. The type parameter is reified, so `data as T` remains a checked cast to `PaymentAttemptModel` or `PaymentCheckDto`. The blocks also call `finishTopUp`, which is a suspend function, and an inlined lambda can do that directly inside the suspend `invoke`. The bound `T : Any` states that missing data is not acceptable, as the present casts to non-null types already do.

The other route would be to give the repository calls precise result types and drop the casts here. That depends on how `Result` and `SuccessResult` declare their type parameters, which would still have to be checked, and it would leave the success test and the trailing return duplicated. Pulling out only the cast would have the same shortcoming. I also leave the `when` over `PaymentStatus` as it is, because its three paid statuses on one branch already read clearly.

Take a successful submit whose `paymentAttempt` is "a1" and whose `redirectUrl` is an empty string. Today `title` becomes "a1", `finishTopUp` runs and `result` is returned; with the helper the same assignments and calls happen in the same order, and the same object is returned. With a non-empty `redirectUrl`, the data still goes to `mutableEvents`. For a successful check with status `PAID`, both forms call `finishTopUp`, and any status outside the three listed ones falls to `else -> Unit`. A result that is not a `SuccessResult` skips the block in both forms and comes back untouched.

Callers construct these blocks from a view model and a null completion and hand them to a launcher, so the constructors and the value returned by `invoke` must not change, and they don't. Tests should pin down that a failed result is returned as the same instance with `title` unchanged, that an empty and a filled `redirectUrl` take their separate paths, and that only `DELIVERED`, `PARTIALLY_PAID` and `PAID` finish the top-up on a check.

@@ -42,9 +42,7 @@
             },
             cardData = card?.let { CardDataRequest(it.cardNumber.normalizeCardNumber(), it.expMonth, it.expYear, it.cvv) },
         )
-        val result = viewModel.paymentRepo.submitTopUp(dto.topUpTo, request)
-        if (result is SuccessResult) {
-            val data = result.data as PaymentAttemptModel
+        return viewModel.paymentRepo.submitTopUp(dto.topUpTo, request).onSuccessData<PaymentAttemptModel> { data ->
             viewModel.title = data.paymentAttempt.orEmpty()
             if (data.redirectUrl.isNullOrEmpty()) {
                 finishTopUp(viewModel)
@@ -52,7 +50,6 @@
                 viewModel.mutableEvents.post(data)
             }
         }
-        return result
     }
 }
 
@@ -65,15 +62,22 @@
     constructor(viewModel: TopUpWalletConfirmViewModel, completion: Continuation<*>?) : this(viewModel)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val result = viewModel.paymentRepo.checkTopUp(viewModel.title)
-        if (result is SuccessResult) {
-            when ((result.data as PaymentCheckDto).status) {
+        return viewModel.paymentRepo.checkTopUp(viewModel.title).onSuccessData<PaymentCheckDto> { check ->
+            when (check.status) {
                 PaymentStatus.DELIVERED, PaymentStatus.PARTIALLY_PAID, PaymentStatus.PAID -> finishTopUp(viewModel)
                 else -> Unit
             }
         }
-        return result
     }
+}
+
+// Runs action on a successful result's data and hands the result back, whatever it is.
+// Inline, so that the action may suspend and the cast to T is a checked one.
+private inline fun <reified T : Any> Result<Any?>.onSuccessData(action: (T) -> Unit): Result<Any?> {
+    if (this is SuccessResult) {
+        action(data as T)
+    }
+    return this
 }
 
 // The wallets are reloaded and the success screen gets the DTO with its attempt.
